Entries whose only timestamps sit in one of the older UNIX extra records, 0x5855 or 0x000d, currently come out with no times at all, because the UNIX mode of `ExtraFieldParser` understands only the extended timestamp record. Please take the access and modification times from those two records as well. Where an entry also carries an extended timestamp, its times must win, whichever record comes first; older records may only supply times it lacks. An older record too short for its fixed fields should be ignored as today, not turned into an error. NTFS handling stays as it is.

In mode 0, `invoke` acts on a single header id, 21589, which is 0x5455, the extended UNIX timestamp. Any other id falls through the `if` without touching the reader or the holders. That is right for records with no times in them, but two older UNIX records do carry times: 0x5855 and 0x000d. An entry that has only one of those leaves `modified` and `accessed` as they were, so the caller sees no timestamp although the archive contains one.

Both older layouts begin with the same eight bytes: a 4-byte access time followed by a 4-byte modification time, each in little-endian UNIX seconds. In 0x5855 the user and group ids after them are optional, so 8 bytes is a complete record. In 0x000d those two 2-byte ids belong to the fixed part, so a complete record has at least 12 bytes. The shared opening means one private function can serve both, with the minimum size passed in as the only difference. The order is the reverse of the extended record, which reads modification before access, so the existing three conditional reads cannot simply be reused.

The harder question is precedence, because `invoke` runs once per record and has no control over the order in which records arrive. If an older record simply assigned its values, the last record in the entry would win, and an older record placed after 0x5455 would replace the preferred times. The extended branch already assigns unconditionally, and I want to keep that. If the older records write only to holders that are still null, the result no longer depends on the order: an extended time that arrives later overwrites the fallback, and one that arrived earlier blocks it.

I considered a boolean field that remembers whether 0x5455 has been seen. It would be coarser than the null test, because an extended record may carry only some of the times. With flags 0x01 it sets just `modified`, and a "seen" field would then discard an access time that the older record could still supply. The holders already contain the information for each time separately, so another piece of state would only be one more thing to keep consistent.

Take an entry with one 0x5855 record of 12 bytes, whose access time is 1000000000 and whose modification time is 1100000000. Today `headerId` is 22613, the comparison with 21589 fails, and holders that started as null stay null. With the new branch, 12 is at least the minimum of 8, so both values are read. `accessed` becomes 1000000000 and `modified` becomes 1100000000, while `created` stays null because this record has no creation time.

Now add an extended record to that entry, with flags 0x01, a data size of 5 and a modification time of 1200000000. Today `modified` ends as 1200000000 and `accessed` stays null. Afterwards `modified` is still 1200000000 in either order, and `accessed` is 1000000000. If the older record comes first, the extended branch overwrites its 1100000000; if it comes second, the null test keeps 1200000000 in place. The time supplied by both records therefore keeps its present value, and only the missing one is filled in.

A short older record needs a deliberate choice. The extended branch throws an `IOException` when its size does not cover the flagged times, and I could do the same here. However, an archive with a damaged 0x5855 or 0x000d record gets past this parser today, since the record is not looked at. Throwing would make such an archive fail over data that is only a fallback. I return before the first read instead, so a 0x5855 record of 4 bytes, or a 0x000d record of 8, behaves as it does now.

When the record is long enough, both integers have to be read even if `accessed` is already set, because the modification time sits behind the access time. I read both into locals first and then offer each one to its holder. The bytes after them, such as the owner ids, stay unread. The extended branch already accepts a `dataSize` larger than it consumes, so the caller probably moves to the end of each record itself, but that is worth checking in the caller.

The values should stay plain `Int`s from `readIntLe()`, because that is what the extended branch puts into the same `Any?` holders. Whatever converts the holders later probably expects that type for the UNIX mode. The null test also relies on the holders starting out null, so I state that in the file header. A caller that put some other initial value there would simply never get the fallback.

The new ids must be recognised in mode 0 only. In the other mode `headerId` is an NTFS attribute tag, which is a separate numbering, so 13 there would not mean the 0x000d record. Keeping the dispatch inside the `0 ->` branch ensures this, and the NTFS reads do not change. The comments that describe mode 0 as reading only the extended timestamp become false, so they have to change too.

Tests should cover each older record on its own, including a 0x5855 record of exactly 8 bytes and a 0x000d record of exactly 12, with different access and modification values so that a swapped order is caught. The pair of 0x5455 with flags 0x01 and an older record should run in both orders and give the same holders. Records one byte below each minimum should leave the holders null and the reader unmoved. Finally, id 13 in the NTFS mode should still read nothing.

@@ -2,9 +2,14 @@
  * Reads the timestamps of one ZIP entry's extra field into three shared holders. The caller
  * invokes it once per extra record with that record's header id and data size, with the reader
  * positioned at the record's data. The constructor chosen fixes the mode: the one taking the
- * reader first reads the extended timestamp record, and the one taking the modified holder first
+ * reader first reads the UNIX timestamp records, and the one taking the modified holder first
  * reads NTFS tag 0x0001. Records with any other id are skipped without reading, and the caller
  * reads the holders once parsing ends.
+ *
+ * Three UNIX records are known. The extended timestamp, 0x5455, always writes the times it
+ * carries. The two older records, 0x5855 and 0x000d, only fill holders that are still null, so
+ * the extended timestamp wins whether it comes before or after them. For this to work the
+ * holders must start out null.
  */
 package archive.zip.extra
 
@@ -13,7 +18,8 @@
 import source.DataSource
 
 class ExtraFieldParser : (Int, Long) -> Unit {
-	// 0 reads the extended timestamp extra, 1 reads the NTFS attribute tags
+	// 0 reads the UNIX timestamp extras (0x5455, 0x5855 and 0x000d), 1 reads the NTFS attribute
+	// tags, which have a numbering of their own
 	@JvmField
 	val mode: Int
 
@@ -60,7 +66,8 @@
 	override fun invoke(headerId: Int, dataSize: Long) {
 		when (mode) {
 			0 -> {
-				// 0x5455: extended UNIX timestamp
+				// 0x5455: extended UNIX timestamp. This is the preferred source, so its times replace
+				// any that an older record has already set.
 				if (headerId == 21589) {
 					// At least the flags byte must be present before anything is read.
 					if (dataSize < 1) throw IOException("bad zip: extended timestamp extra too short")
@@ -77,10 +84,19 @@
 					if (creationTime) expectedDataSize += 4
 					if (dataSize < expectedDataSize + 1) throw IOException("bad zip: extended timestamp extra too short")
 					// Times are read in flag order as little-endian Int values, each boxed into
-					// its Any? holder; absent times leave the holder unchanged.
+					// its Any? holder; absent times leave the holder unchanged, so a time taken from
+					// an older record stays.
 					if (modificationTime) modified.element = reader.readIntLe()
 					if (lastAccessTime) accessed.element = reader.readIntLe()
 					if (creationTime) created.element = reader.readIntLe()
+				} else if (headerId == 22613) {
+					// 0x5855: older UNIX extra. The user and group ids after the two times are
+					// optional, so 8 bytes make a complete record.
+					readOlderUnixTimes(dataSize, 8L)
+				} else if (headerId == 13) {
+					// 0x000d: older UNIX extra. Two 2-byte owner ids always follow the two times,
+					// 2 × 4 + 2 × 2 = 12.
+					readOlderUnixTimes(dataSize, 12L)
 				}
 			}
 			else -> {
@@ -98,4 +114,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the two times that open both older UNIX records. The bytes after them, such as the
+	 * owner ids, are left unread. Neither record has a creation time.
+	 */
+	private fun readOlderUnixTimes(dataSize: Long, fixedSize: Long) {
+		// These records are only a fallback, so one that is too short is skipped like an unknown
+		// id instead of failing the whole archive.
+		if (dataSize < fixedSize) return
+		// The access time comes first here, unlike in the extended timestamp. Both are read even
+		// if only the second is needed, because it sits behind the first.
+		val accessTime = reader.readIntLe()
+		val modificationTime = reader.readIntLe()
+		fillIfAbsent(accessed, accessTime)
+		fillIfAbsent(modified, modificationTime)
+	}
+
+	// A non-null holder was set by the extended timestamp or by an earlier older record.
+	private fun fillIfAbsent(holder: Ref.ObjectRef<Any?>, time: Int) {
+		if (holder.element == null) holder.element = time
+	}
 }
